Coin bursts always land in a fixed window: x from 10 to 459 and y from 100 to 699. Those numbers assume one particular screen size. On a larger or differently shaped viewport the coins bunch into one corner, and on a smaller one they can fall off screen. The game screen needs a way to tell the effect manager where coin bursts may appear, and to restore the usual window later. A bad area should be rejected when it is set, not later when a burst is shown. Existing callers that never set an area should see exactly the same placement as today.

`showCoinBurst` takes a coin sprite from `coinPool` and positions it with `random.nextInt(450) + 10` for x and `random.nextInt(600) + 100` for y. It then marks the sprite active, gives it a lifetime of 10, credits a bonus of 100 and adds it to layer 1. The placement is the only part that depends on the screen, and it is written as bare literals inside the call. Nothing outside the method can influence it. Its own javadoc even spells out the resulting ranges, which shows how fixed they are.

The manager has no other notion of screen size. Every other effect is placed relative to a ball or to coordinates the caller passes in. The coin burst is the one effect that picks its own position, so it is the only one that breaks when the viewport changes. The game screen builds the manager with `new EffectManager(fonts)` and later calls `clearAll()`. That constructor call must keep compiling and keep the present placement.

I will hold the area as four int fields on the instance: `coinAreaX`, `coinAreaY`, `coinAreaWidth` and `coinAreaHeight`. They start from constants equal to today's literals: 10, 100, 450 and 600. `showCoinBurst` will compute x as `random.nextInt(coinAreaWidth) + coinAreaX` and y as `random.nextInt(coinAreaHeight) + coinAreaY`. With the defaults, x stays 10 to 459 and y stays 100 to 699. Random is still called twice, x first and then y, so a seeded Random produces the same sequence of positions as before.

A public `setCoinBurstArea(int x, int y, int width, int height)` sets the area, and `resetCoinBurstArea()` puts the defaults back. Width and height mean the number of possible positions, not an inclusive end. This matches how `nextInt` reads its bound, and it keeps the arithmetic in `showCoinBurst` a straight sum.

I considered a constructor parameter instead, but the area may need to change after construction, for example on a resize. A setter also leaves the existing constructor alone. I also considered storing a libGDX `Rectangle` with float fields. That would change the positions from whole numbers to fractions, or force casts back to int on every burst, so plain ints are simpler and keep the output identical. Reading the screen size directly from a global graphics object inside the manager is also a poor fit. The caller knows whether it draws in pixels or in world units, and the manager does not.

`Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. If the setter accepted such a size, the failure would surface much later inside `showCoinBurst`, far from the cause. So the setter checks `width <= 0 || height <= 0` and throws `IllegalArgumentException` itself, with the offending size in the message. If the check fails, the fields stay unchanged and the previous area keeps working. Negative x and y are allowed, because an area offset into negative world coordinates is legitimate.

Take `setCoinBurstArea(20, 50, 700, 1100)` as an example. A burst then lands with x between 20 and 719 and y between 50 and 1149, where today it would still be confined to 10–459 and 100–699. `setCoinBurstArea(0, 0, 0, 10)` throws at once. Under the present lines there is no equivalent call at all, and after the failed call the area is still whatever it was. A plain `new EffectManager(fonts)` followed by `showCoinBurst()` behaves exactly as now.

`clearAll` only discards idle pooled objects. The area is configuration rather than pooled state, so `clearAll` leaves it as it is. A caller wanting the defaults back uses the reset method. The bonus of 100, the lifetime and layer 1 are untouched. The javadoc on `showCoinBurst` currently states the 10–459 and 100–699 ranges as absolute facts. It has to be rewritten in terms of the area fields, with those numbers given as the default case.

A test should pin down three things. First, with a seeded `random` (the field is package-private, so a test in the same package can replace it), the positions under the default area match the old formula for the same seed. Second, after setting a custom area, every x and y falls within the documented half-open ranges. Third, zero or negative sizes are rejected without disturbing the current area, and reset restores the default ranges. Reading a sprite's position back probably needs a getter on `PoolableSprite`; that still has to be checked.

@@ -38,6 +38,21 @@
 
     Random random;
 
+    /** Default coin burst area: x from 10 to 459 and y from 100 to 699. */
+    private static final int DEFAULT_COIN_AREA_X = 10;
+    private static final int DEFAULT_COIN_AREA_Y = 100;
+    private static final int DEFAULT_COIN_AREA_WIDTH = 450;
+    private static final int DEFAULT_COIN_AREA_HEIGHT = 600;
+
+    /**
+     * Area in which showCoinBurst places coins. Width and height count the possible positions,
+     * so x runs from coinAreaX to coinAreaX + coinAreaWidth - 1, and y likewise.
+     */
+    private int coinAreaX = DEFAULT_COIN_AREA_X;
+    private int coinAreaY = DEFAULT_COIN_AREA_Y;
+    private int coinAreaWidth = DEFAULT_COIN_AREA_WIDTH;
+    private int coinAreaHeight = DEFAULT_COIN_AREA_HEIGHT;
+
     /**
      * Read by every pool's factory method, so it must be assigned before the first obtain.
      */
@@ -341,6 +356,30 @@
     }
 
     /**
+     * Sets the area in which showCoinBurst places coins, so bursts can follow the current
+     * viewport. Width and height must be positive, because Random.nextInt rejects zero and
+     * negative bounds; on failure the previous area stays in place.
+     */
+    public void setCoinBurstArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Coin burst area must have a positive size: "
+                    + width + "x" + height);
+        }
+        coinAreaX = x;
+        coinAreaY = y;
+        coinAreaWidth = width;
+        coinAreaHeight = height;
+    }
+
+    /**
+     * Restores the default coin burst area.
+     */
+    public void resetCoinBurstArea() {
+        setCoinBurstArea(DEFAULT_COIN_AREA_X, DEFAULT_COIN_AREA_Y,
+                DEFAULT_COIN_AREA_WIDTH, DEFAULT_COIN_AREA_HEIGHT);
+    }
+
+    /**
      * Shows the gold amount with its left-side icon, rising 200 units in y over 2 s.
      */
     @Override
@@ -353,14 +392,15 @@
     }
 
     /**
-     * nextInt(n) yields 0 to n-1, so x falls in 10 to 459 and y in 100 to 699. Each call also
-     * credits a fixed bonus of 100.
+     * nextInt(n) yields 0 to n-1, so x falls in coinAreaX to coinAreaX + coinAreaWidth - 1 and y
+     * in coinAreaY to coinAreaY + coinAreaHeight - 1; with the default area that is 10 to 459 and
+     * 100 to 699. Each call also credits a fixed bonus of 100.
      */
     @Override
     public void showCoinBurst() {
         PoolableSprite coinBurst = coinPool.obtain();
-        coinBurst.setPosition(random.nextInt(450) + 10,
-                random.nextInt(600) + 100);
+        coinBurst.setPosition(random.nextInt(coinAreaWidth) + coinAreaX,
+                random.nextInt(coinAreaHeight) + coinAreaY);
         coinBurst.setActive(true);
         coinBurst.setLifetime(10f);
         ScoreTracker.addBonus(100);
